The 35 numbered printHello methods in MainHelloActivity each carry their own copy of the same print statement. Nothing ties the copies together, so changing the greeting or where it is printed means repeating one small change 35 times, and a missed copy would go unnoticed. Please make the class state what it prints in just one place. Every numbered method must stay public and static with its present name and parameter, and must still print exactly "Hello" on one line to standard output. Comments that describe the repeated text should match the result.

The class has 35 public static methods, printHello01 to printHello35, and every one of them has the same one-line body: a println of the literal "Hello" on System.out. The number in the name is the only thing that tells one method from another. The file's own comment above printHello15 admits as much when it says that the methods differ only in name.

The cause of the awkwardness is that the shared behaviour has no home. There is a rule, that every numbered method prints the same greeting in the same way, but it holds only because 35 separate statements happen to agree. If someone alters the text in printHello12 and forgets printHello27, the compiler accepts it and the class quietly stops doing what its header comment promises.

What I want is one private static method, printHello with no parameters, that holds the println, and 35 numbered methods that call it. After that the text, the stream and the line ending are each decided once. The numbered methods become plain names for the same action, which is all they are today in practice.

The obvious more drastic option is to cut the numbered methods down to one. I reject that because they are public, and the class comment explicitly invites calls such as MainHelloActivity.printHello07(null) from anywhere that can see the class. Other code probably takes up that invitation, and a cleanup of the bodies is no reason to break it. So all 35 names stay, with the String[] parameter and the void return they have now.

Another option is to pull only the text into a constant. That would stop the wording from drifting, but it would leave 35 println calls, so the choice of System.out and of println over print would still be repeated everywhere. With a helper, a constant adds nothing, because the literal then occurs in a single statement anyway. I therefore keep the literal inline in the helper.

A third option is to let printHello01 keep its body and have the other 34 call it. That avoids a new method, but it makes one numbered method secretly special: a change to printHello01 alone would alter all the rest, and nothing in its name warns of that. A separate private method makes the dependency plain and keeps the 35 public ones equal to each other.

The helper takes no arguments. None of the present bodies reads args, and the header comment says the parameter is never read, so handing it on would suggest a use that does not exist. The name printHello follows the existing family and clashes with nothing in it, since each public method carries a two-digit suffix. Making it private keeps the class's public surface exactly as it is.

Take printHello07(null) as an example. Under the present lines the null is ignored, println runs, and standard output receives "Hello" followed by the line separator, which is six characters where the separator is a single newline. Under the new lines the null is still ignored, printHello07 calls printHello(), and that performs the very same println, so the same six characters come out.

A second example is calling printHello28, printHello29 and printHello30 one after the other, the case that the comment above printHello30 describes. Today that yields three "Hello" lines. With the helper each call goes through printHello() once and so yields one line, and the three together still yield three. That comment stays true word for word, including its remark about the separator that println appends, so I leave it alone.

A subtler case is a program that swaps the stream with System.setOut between calls. Each present body looks up System.out when it runs, and the helper does the same because the field access sits inside its body. I must not store the stream in a static field on the way, since that would pin whichever stream was current when the class was initialised and would change where later output goes.

The remaining difference is one extra stack frame between a numbered method and println. Nothing in these bodies inspects the stack, and the cost of a static call is negligible next to writing a line to a stream. The helper also needs no activity instance and no field, so the header's statement that calls need no order or setup continues to hold.

Two comments need care. The one above printHello15 explains that each "Hello" literal in the class refers to the same interned String object. Once only one literal is left, that explanation describes a situation that no longer exists, so I rewrite it to say that the method delegates and that the literal lives in the helper. Its conclusion, that the methods differ only in name, is still right and stays. The header comment is not made false, but it is where a reader first learns about the 35 methods, so it should mention that they share one private helper.

I put the helper at the top of the class, ahead of printHello01, so that a reader meets the real behaviour before the long run of delegating methods. Its comment states what it is for: anyone who wants a different greeting or stream changes it there and leaves the numbered bodies alone. No new import is needed, because the helper uses only what the bodies already use.

A test should pin down the part that callers depend on. It would replace System.out with a PrintStream over a byte buffer, go through the numbers 01 to 35, look up each method by name through reflection, invoke it with a null array, and check that the buffer holds exactly "Hello" plus System.lineSeparator() each time. Checking that each method is public and static guards the signatures as well. Because the class extends Activity, such a test probably needs the Android classes on its path, and I still have to check how the project arranges that. The same test should pass before and after the change, which is the point of it: the output is fixed and only the place where it is decided moves.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen built from the app_main_hello layout and provides 35 static methods,
- * numbered 01 to 35, that each print "Hello" on one line to standard output. None of them touches
- * the activity instance or any shared field, and the args parameter is never read, so calls need
- * no order or setup.
+ * numbered 01 to 35, that each print "Hello" on one line to standard output through one shared
+ * private helper. None of them touches the activity instance or any shared field, and the args
+ * parameter is never read, so calls need no order or setup.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,129 +17,137 @@
  */
 public class MainHelloActivity extends Activity {
 
+    /**
+     * Does the printing for all the numbered methods below. A different greeting or output stream
+     * is chosen here, not in the methods that call this one.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * Having a String[] parameter does not make this an entry point, because the Java launcher
      * only looks for a method named main.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Each "Hello" literal in this class refers to the same interned String object, since the
-     * language interns string literals, so the methods differ only in name.
+     * Like every numbered method here, this one only delegates to printHello(), which holds the
+     * single "Hello" literal, so the methods differ only in name.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -147,27 +155,27 @@
      * followed by the line separator that println appends.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
